Load more on the money detail list never learns that the last page has been reached. When the server returns an empty page, the page number stays where it is and every later load more sends the same request again, which wastes traffic and keeps the loading indicator flashing for nothing. The list should remember that it has reached the end, stop requesting on load more until the user refreshes, and make that state observable so the screen can show an "all loaded" footer instead of a spinner.

The view model keeps a private page counter that starts at 1 and is sent as page_num with every request. In the success callback, the counter is advanced and rows are appended only when the reply holds at least one bean. The comment on the field already says this: an empty page is requested again on the next load more. Nothing else records that the end was reached, so the load more command always sets isRefresh to true and fires getMoneyDetial again.

Take a user who has scrolled through two full pages. After the second reply, page is 3 and the list holds those rows. The next load more sends page_num "3", the reply is empty, isRefresh goes back to false and page stays 3. Every further swipe sends page_num "3" again and gets the same empty answer. The spinner shows briefly each time, and the screen has no state it could bind to in order to say that everything is already loaded.

What I want is one observable flag that turns true when a reply carries no records and turns false again when the list starts over from page 1. It sits next to isRefresh and defaultView as a public ObservableBoolean, so a layout can bind it the same way those two are probably bound. I am calling it noMoreData. The default is false, because a new view model has not requested anything yet.

The flag is set in the success callback, in a new else branch of the existing check on m.getData(). That check fails both for an empty list and for a null data field, and I treat both as the end. A success reply without data most likely means the server has nothing more for this user. Treating null as "try again" would bring back the same repeated request this change is meant to stop. Failures go through onComError, which calls the base handler and then clears isRefresh, and I leave it alone. A network error is not the end of the list, and the next load more should retry the same page as it does today.

The load more command checks the flag first. If it is set, the command clears isRefresh and returns without a request. Clearing isRefresh there matters: the bound pull-up widget has probably already started its loading animation when it fires the command, and this way it is told to stop just as it would be after a real reply. Without that, an empty-handed load more could leave the indicator spinning.

The refresh command sets isRefresh to true, resets page to 1 and clears the items. Resetting the flag belongs next to the page reset, because both describe where pagination stands. After a refresh the list is fetched from scratch, and any new records the server now has become reachable again. If the refreshed first page is itself empty, the success callback sets the flag again right away, which is correct: there is nothing to load more of.

I thought about using the size of the last page instead, and marking the end when a reply returns fewer records than a full page. That would save the final empty request. But no page size appears anywhere in the request parameters. Only user_id and page_num are sent, so a constant here would be a guess about server behaviour, and a wrong guess would hide real records. An empty reply is the only signal that can be read from the response without assuming anything, and it costs one extra request per list at most.

I also considered leaving page as it is and only adding the flag for the UI. But then the command would keep hitting the server whenever the widget fires it, and the footer would need its own logic to hide the spinner. Stopping the request in the command keeps the rule in one place. The activity's first call passes its LoadService straight to getMoneyDetial and does not go through either command. That path keeps working unchanged: it runs with the flag still false and sets it only if the very first page is empty.

Two comments become false and need fixing. The header says load more fetches the current page and appends. It should now also say that an empty response ends paging until a refresh. The doc on page says the empty page is requested again on the next load more, which is exactly what no longer happens. The worked example inside the success branch, where 10 records move page from 1 to 2, stays true and stays as it is.

Back to the example with the new lines. After two full pages, page is 3 and the flag is false. Load more sends page_num "3", the reply is empty, page stays 3, isRefresh goes false and the flag goes true. The next load more finds the flag set, sets isRefresh to false and returns, so no request goes out. A refresh then sets page to 1, clears the flag and the items, and requests page_num "1". Ten records come back, page becomes 2, ten rows are added and the flag stays false.

A second case is a user with no records at all. The activity's initial call with its LoadService requests page_num "1" and gets an empty list. Today every later load more asks for page 1 again. With the change, the flag is true after that first reply, and load more does nothing until the user pulls to refresh. The refresh clears the flag and asks once more.

A test should pin down a few things. After an empty success reply, the flag is true and a following load more sends no request and leaves isRefresh false. After an error reply, the flag stays false and the next load more requests the same page_num. A refresh clears the flag and requests page_num "1". A success reply with null data marks the end just like an empty list. Calls to getMoneyDetial with a LoadService behave as they do now, apart from setting the flag on an empty reply. No names or signatures that the activity relies on change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's money detail records page by page into a bound list. Refresh resets the page to
  * 1 and clears the items before fetching, while load more fetches the current page and appends to
- * the list. Each non-empty response adds one row view model per bean and advances the page.
+ * the list. Each non-empty response adds one row view model per bean and advances the page, while
+ * an empty response marks the end of the list so load more stops requesting until the next refresh.
  * isRefresh shows loading and is cleared on success or on error.
  */
 package com.torvavia.ui.mine.viewModel;
@@ -32,8 +33,9 @@
 
 public class MoneyDetialListViewModel extends BaseViewModel {
     /**
-     * Next page to request. It moves forward only after a response with at least one record, so an
-     * empty page is requested again on the next load more.
+     * Next page to request. It moves forward only after a response with at least one record. An
+     * empty page sets noMoreData instead, so load more does not request it again until a refresh
+     * starts over from page 1.
      */
     private int page=1;
 
@@ -41,6 +43,12 @@
 
     public ObservableBoolean isRefresh=new ObservableBoolean(false);
     public ObservableBoolean defaultView=new ObservableBoolean(true);
+    /**
+     * True once a successful response carried no records, meaning every page has been loaded.
+     * Load more is skipped while it is set; refresh clears it. Bind it to show an end-of-list
+     * footer instead of a loading indicator.
+     */
+    public ObservableBoolean noMoreData=new ObservableBoolean(false);
     public ObservableList<ItemMoneyDetailViewModel> items=new ObservableArrayList<>();
     /**
      * Each row is inflated from item_detail_money, with its ItemMoneyDetailViewModel set as the
@@ -63,6 +71,8 @@
 
                 isRefresh.set(true);
                 page=1;
+                // Starting over from the first page, so earlier "end of list" no longer holds.
+                noMoreData.set(false);
                 // Because the list is cleared before the request, a failed refresh leaves it
                 // empty.
                 items.clear();
@@ -75,6 +85,12 @@
         onLoadMore=new ReplyCommand(new Action() {
             @Override
             public void run() throws Exception {
+
+                if(noMoreData.get()){
+                    // Every page is already loaded; stop the indicator without asking again.
+                    isRefresh.set(false);
+                    return;
+                }
 
                 isRefresh.set(true);
                 getMoneyDetial(null);
@@ -105,6 +121,10 @@
                             for(MoneyDetailBean b:m.getData()){
                                 items.add(new ItemMoneyDetailViewModel(activity,b));
                             }
+                        }else{
+                            // No records (empty or missing data): the last page has been passed,
+                            // so load more stays idle until a refresh resets the page.
+                            noMoreData.set(true);
                         }
 
                     }
